A search consumer hands any emitted value to its function, so a value of the wrong type only fails somewhere inside that function, with no hint of which consumer received it. Let callers optionally state the type they expect, and reject mismatches with an error identifying the consumer and both types. Existing callers must see no difference.

The function is held as a raw Function1, and accept takes a plain Object, so nothing checks that the two agree. The field comment says as much: a mismatched type only fails inside the function itself. The consumer does know its index, but that number has no effect on the outcome, so it never helps anyone trace a bad value back to the subscription that received it.

I want the expected type to be an extra constructor argument, kept in a field and checked once at the top of accept, ahead of the switch. Since every branch makes the same invoke call, a check per case would only repeat itself. Making the class generic is the other obvious route, but erasure means it would still check nothing at run time, and the class implements Consumer of Object, which callers probably rely on. The two-argument constructor stays and delegates with a null type, which means no check. For a mismatch I throw ClassCastException, because that is what a failed cast inside a function normally raises, so error handling downstream should see a familiar kind of failure.

Take index 4, a function that wants a String, and an emitted Integer 7. Today the function receives 7 and fails wherever it first casts, or carries on if it never does. With String.class given, accept throws "Search consumer 4 expects java.lang.String but got java.lang.Integer" and the function is not called. With the same type and the value "shoes", isInstance holds and the function is invoked as before. Without a type, 7 still goes straight through.

A null value skips the check and reaches the function as it does now, since null has no class to report. Subclasses of the expected type pass. A primitive class such as int.class would reject every boxed value, so the constructor comment asks for the wrapper. The header and field comments need correcting, because the index now appears in an error and values are no longer always passed unchecked. Tests should pin down the matching, mismatching and untyped cases, including that the function is not invoked on a mismatch and that the message carries the index.

@@ -2,7 +2,8 @@
  * Turns a Kotlin one-argument function into an RxJava Consumer for the search screen. accept
  * passes each emitted value to the stored function and ignores what it returns. The branches for
  * cases 0 through 21 and the default all make that same call, so the index stored at construction
- * never changes the behaviour.
+ * never changes which call is made. If an expected type is given, a value of another type is
+ * rejected instead, and the index then identifies the consumer in the error message.
  */
 package com.pelbetro.store.ui.fragments.search;
 
@@ -13,20 +14,34 @@
 /* Shared Rx consumer; index selects the static handler that receives the value. */
 public final class SearchConsumer implements Consumer<Object> {
   /**
-   * The function is held as a raw Function1, so any object is passed through unchecked and a
-   * mismatched type only fails inside the function itself.
+   * The function is held as a raw Function1, so without an expectedType any object is passed
+   * through unchecked and a mismatched type only fails inside the function itself.
    */
   public final Function1 function;
 
   public final int index;
 
+  /* Type that accept requires of each value, or null for no check. */
+  private final Class<?> expectedType;
+
   public SearchConsumer(int index, Function1 function) {
+    this(index, function, null);
+  }
+
+  /** Values arrive boxed, so pass Integer.class rather than int.class as the expected type. */
+  public SearchConsumer(int index, Function1 function, Class<?> expectedType) {
     this.index = index;
     this.function = function;
+    this.expectedType = expectedType;
   }
 
   @Override
   public final void accept(Object obj) {
+    if (expectedType != null && obj != null && !expectedType.isInstance(obj)) {
+      throw new ClassCastException(
+          "Search consumer " + index + " expects " + expectedType.getName()
+              + " but got " + obj.getClass().getName());
+    }
     // There are twenty-three identical branches; an index such as 5 or 40 reaches the same invoke
     // call. An exception from the function propagates out of accept.
     switch (index) {
